The Back key handling on the main menu screen is unreliable. A Back press opens the exit confirmation dialog but reports the key as unhandled, and every other key is swallowed without the activity's normal handling. The dialog is also not remembered. So nothing stops a second copy from opening, and a dialog left open when the activity is destroyed, for example on rotation, leaks its window. Back should be consumed once it has asked the question, and only one exit dialog should exist at a time. That dialog should go away with the screen, and other keys should behave as usual.

Today `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0, builds an `AlertDialog.Builder` and shows it, then returns false no matter what happened. The dialog's Positive and Negative buttons go to `NavigationExitListener` and `NavigationCancelListener`, which both keep a reference to this activity. Those listeners decide whether the app exits, so the key handler's only job is to ask the question and report that it handled the key.

That is where it goes wrong. Returning false tells the framework the Back press was not consumed, even though a modal question is already on screen. The method also never calls `super.onKeyDown`. For any key other than Back, and for Back repeats, the activity's default key handling is skipped and the event is still reported as unhandled. The override claims Back without saying so, and drops every other key on the floor.

The builder chain also calls `create()`, throws the result away, and then calls `quitAlert.show()`, which builds a second dialog. Nothing keeps a reference to the dialog that is actually visible. Because of that, the activity cannot tell whether a question is already open. It also cannot dismiss the dialog in `onDestroy`, which currently only calls `super.onDestroy()`. If the activity is destroyed while the question is open, for instance by a configuration change such as rotation, the dialog's window outlives the activity that owns it.

I keep the dialog in a field, `quitDialog`. I build it once with `create()` and show that same instance. I only build a new one when the field is null or the old dialog is no longer showing. `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. The listeners are constructed exactly as before, so they still receive this activity and decide the outcome as they do now.

For the return values, every Back event, repeats included, now returns true. The first press opens the dialog and the repeats do nothing, matching the existing intent that holding Back must not stack dialogs. Back never reaches `super.onKeyDown`, which matters because the default Back handling there could finish the activity behind the question's back. All other keys go to `super.onKeyDown(keyCode, event)` and return whatever it returns.

I considered keeping the single compound condition and only changing the final `return false`. That cannot be done with one return value. The method needs true for Back and the default result for everything else, so the Back branch has to wrap both the repeat check and the dialog check. Guarding with the stored dialog's `isShowing()` is better than a separate boolean flag. The dialog can also be closed by its own buttons or by being cancelled, and `isShowing()` reflects all of these without the listeners having to reset anything.

Some examples. With `KEYCODE_BACK` and a repeat count of 0 and no dialog open, the present code shows a dialog and returns false. The new code shows one, stores it and returns true. With Back at repeat count 3, the present code returns false and shows nothing. The new code also shows nothing but returns true. With `KEYCODE_MENU`, the present code returns false and never calls the superclass. The new code returns the superclass result. A Back press at repeat 0 while `quitDialog` is still showing now returns true without building a second dialog. The header comment describes the first Back press opening the dialog, so I update it to say that Back is consumed, that one dialog exists at a time, that it is dismissed with the activity, and that other keys fall through.

A test should pin down four things. Back at repeat 0 returns true and leaves exactly one showing dialog. A second Back at repeat 0 while it is showing creates no new dialog. A repeated Back returns true without a dialog. A non-Back key returns the superclass result. A lifecycle test should destroy the activity while the dialog is open and check that the dialog is no longer showing and no window is leaked.

@@ -2,8 +2,9 @@
  * Main menu screen and app entry point. onCreate runs the library start-up calls, shows the
  * network check dialog, configures the proxy, loads the icon database and publishes
  * helper.database to the static BaseActivity.database for later activities. It then fills a
- * five-entry menu list whose taps go to NavigationItemClickListener, and a first Back press opens
- * a confirmation dialog whose listeners decide whether to exit.
+ * five-entry menu list whose taps go to NavigationItemClickListener. A Back press is consumed and
+ * opens a single confirmation dialog, dismissed together with the activity, whose listeners
+ * decide whether to exit; other keys keep the default handling.
  */
 package com.lannedor.huochetong;
 
@@ -41,6 +42,12 @@
 	HashMap item = new HashMap();
 
 	ArrayList items;
+
+	/**
+	 * The exit confirmation dialog, kept so that only one is shown at a time and it can be
+	 * dismissed when the activity goes away.
+	 */
+	AlertDialog quitDialog;
 
 	public NavigationActivity() {
 		// Read once at construction, so later changes to QueryState.debug do not affect this
@@ -124,21 +131,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, for example when the
+		// screen is rotated while the exit question is open.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 limits the dialog to the first press, so holding Back does not stack
-		// dialogs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-			AlertDialog.Builder quitAlert = new AlertDialog.Builder(this);
-			quitAlert.setTitle("提示").setMessage("您确认要退出火车通吗？").setPositiveButton("确定",
-					new NavigationExitListener(this)).setNegativeButton("取消",
-					new NavigationCancelListener(this)).create();
-			quitAlert.show();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A repeat count of 0 limits the dialog to the first press, so holding Back does not
+			// stack dialogs; repeats are consumed too so that no default Back handling runs.
+			if ((event.getRepeatCount() == 0)
+					&& (quitDialog == null || !quitDialog.isShowing())) {
+				AlertDialog.Builder quitAlert = new AlertDialog.Builder(this);
+				quitAlert.setTitle("提示").setMessage("您确认要退出火车通吗？").setPositiveButton("确定",
+						new NavigationExitListener(this)).setNegativeButton("取消",
+						new NavigationCancelListener(this));
+				quitDialog = quitAlert.create();
+				quitDialog.show();
+			}
+			return true;
 		}
-		return false;
+		// Every other key keeps the activity's default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
